The order detail's change and refund section counts a record as absent only when its id is exactly "0". If the server sends an empty, blank or missing id, the row still shows, and tapping it opens a detail screen with no usable id. Such ids should count as "no record" too.

Today onBindData decides visibility from two booleans, isNoChangeContent and isNoRefundContent. Each is set only when bean.getChange_id() or bean.getRefund_id() is exactly "0". Any other value means a record exists, including null, "" and a whitespace-only string. The accompanying comment says this outright. The same ids are later read back by onChangeDetailPage and onRefundDetailPage and passed to the detail screens, which the view binding wires to taps. So a missing id produces a visible row that leads to a detail page for nothing.

I want one small, named rule for "this id means there is no record" and to use it for both ids. Inlining a longer condition twice would make the two checks easy to drift apart. Instead I add a private static helper next to the bind logic. It treats null, empty, whitespace-only and "0" (also with surrounding spaces) as no record. I use TextUtils.isEmpty, which the file already calls, plus String.trim from the standard library. The getters are probably String-typed, since they are already compared with "0".equals and passed straight to the detail screens' into methods. I leave the click handlers alone: a row hidden by the new rule cannot be tapped, so they need no guard of their own. The existing comment about "only the exact string" becomes false, so I rewrite it to describe the new rule, keeping its example.

Edge cases follow from the helper. An id of "0" behaves exactly as before, and so does any id whose trimmed value is neither empty nor "0", such as "5" or "12". Only blank or missing values, or "0" with surrounding spaces, change behaviour, and they now fall into the existing branches. Nothing outside onBindData changes, and the public click methods and constructor stay as they are. A test should bind beans with null, "", "  " and " 0 " ids and check that the matching row is hidden. It should also check that the root goes GONE when both ids are blank.

For example, with change_id null and refund_id "12", the present code shows both rows, and tapping the change row opens the inland change detail with a null id. Under the new rule, the change row is GONE and only the refund row is shown. With both ids "", the present code shows both rows; under the new rule the whole view is hidden.

@@ -47,10 +47,10 @@
         // reappears.
         getRootView().setVisibility(View.VISIBLE);
 
-        // Only the exact string "0" means no record. With change "5" and refund "0", the refund
-        // row is hidden and the change row is shown.
-        boolean isNoChangeContent = "0".equals(bean.getChange_id());
-        boolean isNoRefundContent = "0".equals(bean.getRefund_id());
+        // An id that is missing, blank or "0" means no record. With change "5" and refund "0",
+        // the refund row is hidden and the change row is shown; an empty refund id acts the same.
+        boolean isNoChangeContent = isNoRecord(bean.getChange_id());
+        boolean isNoRefundContent = isNoRecord(bean.getRefund_id());
 
         if (isNoChangeContent && isNoRefundContent) {
             // 两个都没有
@@ -82,6 +82,17 @@
     }
 
     /**
+     * 判断记录 id 是否表示没有记录:null、空串、空白或 "0"
+     */
+    private static boolean isNoRecord(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
+    }
+
+    /**
      * 改签详情页面
      */
     public void onChangeDetailPage() {
